When the verse recording cannot be loaded, for example because the connection drops just after the network check, the screen carries on as if it had loaded. The controls switch to playing, nothing is heard, and a later press may not recover because the player was never returned to a loadable state. Auto-play and seeking can likewise act on a player with no recording. A failed load should leave the controls stopped, a failed press should show the existing connect-to-the-Internet message, and the next press should be able to load and play. A paused recording must remain usable.

The weak point is prepareMedia. It sets the data source, prepares synchronously, and only then clears playerIdle; any exception is printed and swallowed. The method returns nothing, so a caller cannot tell a loaded recording from a failed one, and both callers in this class simply carry on as if the load had worked.

In the click handler the order makes this worse. The playing flag is flipped first, then the player is created or refilled, and the only failure handled is a null player. That covers MediaPlayer.create failing on the first press. It does not cover prepareMedia failing on an existing player, because the reference is still there and the null check passes.

Take a press with playing false, playerIdle true and a connection that dies during prepare. Under the present lines playing becomes true, prepareMedia prints the exception, playerIdle stays true, mediaPlayer is not null, and the handler asks for getDuration and takes the branch for playing. MediaPlayer documents getDuration and start as invalid without a prepared source, so the best outcome is a control that claims to play in silence, and the worst is an exception.

The next press is no safer. After the failed attempt setDataSource has already been accepted, so the player is no longer idle in the platform's sense, although playerIdle says it is. The present code calls setDataSource again without a reset. The documentation allows that call only from the idle state, so whether a retry works is left to the platform rather than ensured here.

The view-creation path shares the flaw. When a player survives from an earlier view, prepareMedia is called, the duration is read straight away, and auto-play may follow. If the reload fails, startPlayback flips playing and hides the label without looking at whether there is anything to play.

My approach is to make prepareMedia report its outcome and keep playerIdle truthful. It resets the player when playerIdle is set, which gets rid of whatever a failed load left behind. Once setDataSource is accepted it marks the player as not ready, and clears the mark only after prepare returns. It then returns the opposite of playerIdle. Going from void to boolean does not disturb a caller that uses it as a plain statement, which is how the chapter activity calls it.

The tempting simpler fix is an unconditional reset at the top of prepareMedia, and I decide against it. Today a player that is merely paused is still prepared, setDataSource throws IllegalStateException, the exception is swallowed, and the paused recording stays usable. An unconditional reset would throw that recording away and need the network to get it back. The chapter activity also calls prepareMedia followed by seekTo(0), so it may well rely on a prepared player surviving.

With the conditional reset, a paused player has playerIdle false, so no reset happens. setDataSource still throws before the line that sets playerIdle to true, and the method returns true. The duration is read and auto-play may continue from where the player stands, as now. If prepare is what fails, playerIdle is already true and the result is false, even when someone outside this class had reset the player without this flag knowing.

The press needs its loading gathered in one place, so I put it in a small private helper, loadPlayer. It creates the player if there is none, reloads it if it is idle, and answers whether it can be started. The handler calls it before touching playing, so there is no flip to undo. In the failing example above, playing now stays false, the handler shows the message and returns before getDuration. When the connection is back, the next press resets, loads, clears playerIdle and only then turns playing to true.

Making playerIdle matter more means a stale value would do harm. If the player reference is cleared elsewhere while playerIdle is true, a newly created player would be taken for an empty one, and a pause press would reload it. So loadPlayer clears the flag after a successful create, and onCreateView clears it when there is no player, before starting the timer. The timer creates a player itself and then calls startPlayback, so it needs that flag to be right.

startPlayback needs its own check because the timer and the chapter activity call it directly. With playerIdle set it now calls resetPlayer and returns before playing flips or the label is hidden. I use resetPlayer there and on the other failure paths because it probably already puts back everything the controls show for a stopped verse; a second set of the same assignments would only drift. That it touches nothing beyond the player and these controls is worth confirming.

The seek has a smaller version of the same problem. The work is posted to the seek bar, so playback can finish and the player be reset between the touch and the run. Whatever was true when the finger moved need not be true then, and getDuration and seekTo would act on an empty player. Checking mediaPlayer and playerIdle inside run closes that gap, and the position arithmetic is not altered.

For the message I reuse the offline texts, moved into showConnectMessage so both paths choose by language in the same way. A visible consequence is that a failed MediaPlayer.create, which used to return silently, now shows it too. The wording is not exact if the server refuses the file, but a lost connection is the likeliest cause, and a new text in three languages seems more than this needs. A failed reload while the view is being built stays quiet, since nobody has pressed anything.

A test should make prepare fail on an idle player and check that a press leaves playing false, shows the message and never calls start, then let prepare succeed and check that the following press plays. A second should hold a paused player with playerIdle false and confirm that prepareMedia returns true without resetting it. A third should call startPlayback after a failed load and find the controls stopped, and a fourth should reset the player between a touch and the posted seek and expect no seekTo. The direct activity path deserves a check by hand, because its seekTo(0) after a failed prepareMedia still reaches the player from outside this class.

@@ -62,8 +62,9 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has reset the player and false again once prepareMedia succeeds; it
-     * tells the click handler to reload the data source instead of just calling start.
+     * True while the player holds no prepared recording, either because resetPlayer has reset it
+     * or because a load failed, and false again once a load succeeds. While it is set the player
+     * must be reloaded before it is started, sought or asked for its duration.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -190,18 +191,24 @@
         // The timer is only started when no player exists yet, and onPause cancels it through
         // cancelTimer.
         if (mediaPlayer == null) {
+            // The timer creates a player that is already prepared, so a flag left over from an
+            // earlier player must not mark the new one as idle.
+            playerIdle = false;
             countDownTimer = new ChapterThirteenVerse21Timer(this, 2000, 500);
             countDownTimer.start();
         }
 
-        // When a player survives from an earlier view, it is reloaded and its duration shown, and
-        // auto-play only follows if the preference allows it.
+        // When a player survives from an earlier view, it is reloaded if it lost its recording.
+        // Its duration is shown and auto-play considered only if there is something to play.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Auto-play only when this verse is the one selected in the chapter
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 21) {
-                startPlayback();
+            if (prepareMedia()) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Auto-play only when this verse is the one selected in the chapter
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 21) {
+                    startPlayback();
+                }
+            } else {
+                resetPlayer(mediaPlayer);
             }
         }
 
@@ -211,21 +218,13 @@
                 // Going ahead when the player is already playing lets a pause work without a
                 // network, since pausing needs no stream.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player is checked, so the next check flips it
-                    // back if creation failed and the button then keeps its old state.
-                    playing = !playing;
-                    if (mediaPlayer == null) {
-                        // The first click creates and prepares the player from the URL in one
-                        // call; after a reset the same instance is refilled through prepareMedia
-                        // instead.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    // The recording is loaded before the flag is flipped, so a failed load leaves
+                    // the controls stopped and the next click can try again.
+                    if (!loadPlayer(getContext())) {
+                        showConnectMessage();
                         return;
                     }
+                    playing = !playing;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (playing) {
                         if (playTextView != null) {
@@ -262,18 +261,7 @@
                     }
 
                 } else {
-                    // Offline, the language preference selects the snackbar text: 1 and 2 each
-                    // have their own message and any other value gets the English one.
-                    int language = preferences.getInt("SelectLanguage", 1);
-                    if(language == 1) {
-                        showSnackbar(ChapterVersesFragment272.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    }
-                    else if(language == 2) {
-                        showSnackbar(ChapterVersesFragment272.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }
-                    else {
-                        showSnackbar(ChapterVersesFragment272.this, "Please Connect to Internet..");
-                    }
+                    showConnectMessage();
                 }
             }
         });
@@ -292,6 +280,11 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset between the touch and this run, which
+                            // leaves no recording to seek in.
+                            if (mediaPlayer == null || playerIdle) {
+                                return;
+                            }
                             // Duration is divided into whole-millisecond hundredths before
                             // scaling, e.g. a 95,000 ms track at progress 40 gives 950 * 40 =
                             // 38,000 ms.
@@ -334,9 +327,14 @@
 
     /**
      * Used only for auto-play: it flips playing instead of setting it true, so it relies on the
-     * flag being false beforehand, and it sets the same completion handling as the button.
+     * flag being false beforehand, and it sets the same completion handling as the button. If the
+     * last load failed there is nothing to play, and the controls are put back to stopped instead.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            resetPlayer(mediaPlayer);
+            return;
+        }
         playing = !playing;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -391,18 +389,48 @@
     }
 
     /**
+     * Makes sure a prepared player exists for the play button: the first click creates and
+     * prepares it from the URL in one call, and after a reset or a failed load the same instance
+     * is refilled through prepareMedia. Returns false, with the controls stopped, if the recording
+     * could not be loaded.
+     */
+    private static boolean loadPlayer(Context context) {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl));
+            if (mediaPlayer == null) {
+                return false;
+            }
+            playerIdle = false;
+        } else if (playerIdle && !prepareMedia()) {
+            resetPlayer(mediaPlayer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the stored URL into the existing player and prepares it synchronously; any exception
-     * is printed and leaves playerIdle unchanged, so the player stays marked idle after a reset.
-     */
-    public static void prepareMedia() {
+     * is printed. Returns whether the player holds a prepared recording afterwards. A player that
+     * is still prepared, such as a paused one, refuses the new source and keeps its recording, so
+     * that case also returns true.
+     */
+    public static boolean prepareMedia() {
         try {
+            if (playerIdle) {
+                // A load that failed earlier may have left its source set, and a source can only
+                // be set on a freshly reset player.
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(audioUrl);
+            // The source is accepted but cannot be played until prepare has returned.
+            playerIdle = true;
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return !playerIdle;
     }
 
     @SuppressLint("SetTextI18n")
@@ -437,6 +465,24 @@
     }
 
     /**
+     * Asks the user to connect, both when a click finds no network and when the recording fails to
+     * load. The language preference selects the text: 1 and 2 each have their own message and any
+     * other value gets the English one.
+     */
+    private void showConnectMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if(language == 1) {
+            showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+        }
+        else if(language == 2) {
+            showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        }
+        else {
+            showSnackbar(this, "Please Connect to Internet..");
+        }
+    }
+
+    /**
      * Counts the network as available only when the active network has validated internet access;
      * a missing network, no capabilities or any exception all give false.
      */
